When the server answers a request with an HTTP error status (4xx or 5xx), the loader throws the reply body away and the callback gets status 2 with a null object. Our backend often explains a failure in a JSON body on such replies, for example why an order or an SMS code was rejected, and the screens have no way to show it. Error replies should still report status 2, so existing status handling keeps working. When the error body is JSON, though, the callback should receive it. Missing or non-JSON error bodies should give null as before.

Today the worker posts the form and then calls getInputStream on the connection. The comment above that line states the consequence: for an HTTP error status getInputStream throws, the IOException branch sets code 2, and the body is never read. So a 400 or 500 reply and a dropped connection look identical to the callback: status 2 and a null JSONObject. Any explanation the server puts in the error body is lost before it reaches the main thread.

The data is not actually gone. HttpURLConnection keeps the body of an error reply behind getErrorStream. The fix is to ask for the status first with getResponseCode. For 400 and above I read getErrorStream, and otherwise getInputStream as before. I use HttpURLConnection.HTTP_BAD_REQUEST as the threshold because that is the point at which getInputStream starts throwing. Redirect and other sub-400 replies therefore keep going down exactly the path they take today.

I keep the status code contract unchanged. An error reply still ends in code 2, computed as httpError ? 2 : 1 where the code now sets 1. The only difference a caller can notice is that the JSONObject passed with code 2 may be non-null. The callbacks for requestSmsCode, setPwd, updateSafeQuestion and the pay lambda all take (code, json). They probably only look at json on code 1, so they keep working. A screen that wants the server's reason can now read it on code 2. I considered adding a separate status for "HTTP error with body". I rejected it because the codes are documented in HttpLoaderCallback and callers branch on them, so a new number would silently fall through their existing handling.

Reading either stream fully as UTF-8 now happens in one small private helper that closes the stream it reads. The old line never closed the input stream, so closing it in the helper is a small side benefit. The real reason for the helper is a case the success path never had: getErrorStream returns null when the server sent no body, for example a bare 500. The helper returns null for a null stream, and the parse is skipped when the reply is null. Without that check, the null would reach the stream read, throw a NullPointerException, and the catch for it would turn a plain HTTP error into code 4. That would break the promise that error statuses give 2.

Parsing stays as it is: new JSONObject(reply) inside a JSONException catch. When an error body is not JSON, as with an HTML error page from a proxy, json stays null. I log it with a distinct "error body not JSON: " prefix so it is not confused with a malformed success reply. The success path keeps its "not JSON: " message unchanged. An empty success body still throws JSONException and still gives code 1 with null, exactly as now.

Timeouts keep their meaning. getResponseCode is the call that now blocks waiting for the reply, and it throws SocketTimeoutException just as getInputStream did, so the code-3 branch still catches it. Other connection failures still arrive as IOException and code 2 with a null object, since json is only assigned after a successful read. The odd-field-count case is untouched: fields[i + 1] still throws before any connection opens and ends in code 5.

Some examples. A server answering 400 with the body {"msg":"bad order"} gives code 2 and null today. With the new lines it gives code 2 and the object {"msg":"bad order"}. A 200 reply of {"ok":true} gives code 1 and that object under both versions. A 500 with no body gives code 2 and null today, and still does, because getErrorStream is null and the parse is skipped. A 502 whose body is an HTML page gives code 2 and null in both versions; the only new effect is a log line.

Beyond the read path, the comments must stay true. The header comment says the worker reads the whole reply, and the class javadoc points at HttpLoaderCallback for the codes. Both should say that after an error status the object is the parsed error body or null. The inline comment about 4xx and 5xx bodies never being read becomes false and has to be rewritten. The helper needs java.io.InputStream, which is not imported yet.

A test against a local HTTP server should pin down five things. A 4xx or 5xx reply with a JSON body yields code 2 and that object. An error reply with an empty or missing body yields code 2 and null, never 4. A non-JSON error body yields code 2 and null. A 2xx reply is unchanged in both code and object. A read timeout should still produce code 3.

@@ -1,8 +1,10 @@
 /*
  * Runs each request on its own new thread. The worker posts the form, reads the whole reply as
- * UTF-8 and tries to parse it as a JSON object, then hands one status code and that object to the
- * main looper. Every path, success or exception, ends in exactly one callback, and no state is
- * shared between requests.
+ * UTF-8, taking the error body when the server answers with an HTTP error status, and tries to
+ * parse it as a JSON object, then hands one status code and that object to the main looper. An
+ * error status still gives status 2, together with the parsed error body when there is one. Every
+ * path, success or exception, ends in exactly one callback, and no state is shared between
+ * requests.
  */
 package com.zentero.framework;
 
@@ -13,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -22,7 +25,8 @@
 
 /**
  * Posts form fields to a URL off the main thread and hands the outcome to a callback on the main
- * thread (the codes are listed in HttpLoaderCallback).
+ * thread (the codes are listed in HttpLoaderCallback). After an HTTP error status the object
+ * passed with status 2 is the parsed error body, or null when it is missing or not JSON.
  */
 public final class HttpLoader {
     private static final int TIMEOUT_MS = 15000;
@@ -48,15 +52,20 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(form.toString().getBytes(StandardCharsets.UTF_8));
                 }
-                // getInputStream throws for HTTP error statuses, so a 4xx or 5xx reply becomes
-                // status 2 and its body is never read.
-                String reply = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-                try {
-                    json = new JSONObject(reply);
-                } catch (JSONException e) {
-                    LogUtil.e("HttpLoader", "not JSON: " + reply);
+                // getInputStream throws for HTTP error statuses, so a 4xx or 5xx reply is read
+                // from the error stream instead. It still ends in status 2, but its body reaches
+                // the callback when it parses as JSON. The error stream is null when the server
+                // sent no body, which leaves the object null.
+                boolean httpError = connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST;
+                String reply = readBody(httpError ? connection.getErrorStream() : connection.getInputStream());
+                if (reply != null) {
+                    try {
+                        json = new JSONObject(reply);
+                    } catch (JSONException e) {
+                        LogUtil.e("HttpLoader", (httpError ? "error body not JSON: " : "not JSON: ") + reply);
+                    }
                 }
-                code = 1;
+                code = httpError ? 2 : 1;
             } catch (SocketTimeoutException e) {
                 code = 3;
             } catch (IOException e) {
@@ -71,4 +80,14 @@
             new Handler(Looper.getMainLooper()).post(() -> callback.callback(result, reply));
         }).start();
     }
+
+    /** Reads a whole stream as UTF-8 and closes it, or gives null when there is no stream. */
+    private static String readBody(final InputStream in) throws IOException {
+        if (in == null) {
+            return null;
+        }
+        try (InputStream body = in) {
+            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
